A roar always gets a random tentacle count, drawn from the boss's RoarMinTentacles and RoarMaxTentacles tuning values. Nothing that starts a roar can ask for a particular number of tentacles. A scripted phase that wants a fixed volley cannot get one. A test that starts a roar cannot know the volley size in advance, so it cannot check how many tentacles were fired.

Callers should be able to ask for an exact tentacle count when they start a roar. Asking for none should keep today's random, tuned count. Existing calls must behave exactly as they do now.

Today the roar starter does a fixed sequence on a GreatVisageEntity. It sets action 4 and clears the action clock and shot count. It bumps the serial, marks 4 as the last major action and locks the target. It then writes a volley size. That volley size is first written as zero and, a few lines later, overwritten with VisageTuningValues.randomInt(entity, "RoarMinTentacles", "RoarMaxTentacles"). The only way the tentacle count is ever chosen is that random draw from the entity's tuning values. The single entry point takes just the level and the entity, so a caller has no way to influence it.

That is the gap. The roar is the one action here whose size is random, and nothing bypasses the randomness. A scripted encounter step that wants, say, a five-tentacle roar has to start the roar and then reach into DATA_VolleySize itself. That duplicates knowledge of the data slot outside the procedure and depends on ordering. A test that calls the procedure on a boss gets whatever randomInt returns. It can only assert loose properties of the volley, not an exact count.

I want an optional requested count. If a caller gives a positive number, that number becomes the volley size as given. If a caller gives zero or less, or uses the existing two-argument call, the procedure draws from the tuning keys exactly as it does now. The two-argument execute stays, with the same signature, and simply delegates with a "no request" value. So VisageChooseAttackProcedure and the client test, which both call execute(world, entity), compile and behave exactly as before, including the randomInt call with the same two key names.

For the "no request" value I use zero and treat every non-positive number the same way. A roar with zero or negative tentacles is not a meaningful request. Letting zero mean "pick for me" avoids needing a separate flag or a boxed Integer, which would fit poorly with the file's plain int helpers. I expose the sentinel as a public constant so callers who want to be explicit can pass it rather than a bare zero. The javadoc says plainly that anything at or below zero falls back to the random count, so a negative value is not a trap.

I considered clamping a positive request into the RoarMinTentacles..RoarMaxTentacles range. I decided against it. The point of the option is an exact, predictable count for scripts and tests. Silently changing what the caller asked for would defeat that, and would couple the forced path to tuning values that may be changed for balance. A caller that wants to respect the tuning range can keep using the random path. I also considered reading the two keys with VisageTuningValues.get and drawing the count here. But randomInt already takes the entity and both key names, and it probably owns how the bounds are read and how the draw is made. The fallback path keeps calling it unchanged rather than duplicating it.

The resolution logic goes into a small private helper next to the other volley-size helper. It is named in the file's visage-prefixed style and returns an int. A positive request returns immediately and makes no random draw. Otherwise it returns the randomInt result. Keeping this out of execute leaves the main sequence reading as the same list of steps as today, with only the argument to the second visageSetVolleySize call changing.

The order of steps does not change. The zero write to the volley size stays where it is, still followed three lines later by the real count. The cooldown into DATA_HarpoonCD, the scream effect and the tuned windup come afterwards, in the same positions. The comment on the zero write says it is overwritten by the random tentacle count, and that is no longer always true, so it now says the resolved count. The comment above the volley size call described only the randomInt bounds, so it now explains both branches. The header comment at the top of the file also describes the volley size as a random count, so it needs the same correction.

On edge cases: a null entity still does nothing, because the three-argument execute keeps the existing null check and the two-argument one only forwards. For an entity that is not a GreatVisageEntity, every setter already ignores it. With a positive request, the only difference is that randomInt is not called at all. Since the result would be discarded anyway, that is harmless. With no request, randomInt is still called for any non-null entity exactly as now. A very large positive request is stored as given. Whatever fires the tentacles will probably loop up to DATA_VolleySize against DATA_ShotsFired, so a huge number just means a long volley. That is the caller's choice, and it is why the doc comment calls this for scripted use.

Two examples make the behaviour concrete. Under the present lines, execute(world, boss) leaves DATA_VolleySize equal to whatever randomInt returns for "RoarMinTentacles" and "RoarMaxTentacles" on that boss. Under the new lines, the same call gives the same result, because it forwards with the zero sentinel and the helper takes the randomInt branch. A new call execute(world, boss, 5) leaves DATA_VolleySize at 5, with action 4, shots fired 0 and last major action 4 set just as in a normal roar. A call with -2 behaves like the two-argument call.

Nothing else in the program has to change for this. The new overload is additive, and no stored data format or data slot is touched. The same DATA_VolleySize slot receives an int either way. The sharing of DATA_HarpoonCD between roar and harpoon stays as it is, since the roar cooldown write is untouched.

A test should pin down three things. First, starting a roar on a spawned boss with a positive count leaves DATA_VolleySize at exactly that count, with DATA_Action at 4 and DATA_ShotsFired at 0. Second, starting one with zero, or through the two-argument call, leaves a volley size within the boss's tuned tentacle range, which is today's behaviour. Third, a negative request takes the random path rather than storing a negative size. With a fixed count, the existing client test could also go on to check that exactly that many tentacles are fired over the roar, which it cannot do reliably today.

@@ -1,9 +1,10 @@
 /*
  * Starts the roar action on a GreatVisageEntity: action id 4, a cleared action clock and shot
  * count, a bumped serial, 4 as the last major action and a locked target. The volley size then
- * becomes a random tentacle count drawn from the RoarMinTentacles and RoarMaxTentacles tuning
- * keys, the roar cooldown is written into the harpoon cooldown slot, VisageSfxScreamProcedure
- * runs, and the tuned roar windup is stored last.
+ * becomes the tentacle count the caller asks for or, when the caller asks for none, a random
+ * tentacle count drawn from the RoarMinTentacles and RoarMaxTentacles tuning keys. The roar
+ * cooldown is written into the harpoon cooldown slot, VisageSfxScreamProcedure runs, and the
+ * tuned roar windup is stored last.
  */
 package net.mcreator.deaceased.procedures;
 
@@ -14,7 +15,26 @@
 
 public class VisageBeginRoarProcedure
 {
+    /**
+     * Tentacle count that lets the tuning values pick a random count between RoarMinTentacles and
+     * RoarMaxTentacles. Any count of zero or below is treated the same way.
+     */
+    public static final int RANDOM_TENTACLES = 0;
+
+    /**
+     * Begins a roar whose tentacle count is drawn at random from the entity's tuning values.
+     */
     public static void execute(LevelAccessor world, Entity entity)
+    {
+        execute(world, entity, RANDOM_TENTACLES);
+    }
+
+    /**
+     * Begins a roar with a fixed tentacle count, for scripted phases and tests that need a known
+     * volley size. A positive count is stored as given, without clamping to the tuned range; a
+     * count of zero or below falls back to the random tuned count.
+     */
+    public static void execute(LevelAccessor world, Entity entity, int tentacleCount)
     {
         if (entity != null)
         {
@@ -23,14 +43,14 @@
             visageResetActionClock(entity);
             visageIncrementActionSerial(entity);
             visageSetShotsFired(entity, 0);
-            // This zero is overwritten three lines later by the random tentacle count, which is
+            // This zero is overwritten three lines later by the resolved tentacle count, which is
             // the volley size the roar keeps.
             visageSetVolleySize(entity, 0);
             visageSetLastMajorAction(entity, 4);
             visageLockTarget(entity);
-            // VisageTuningValues.randomInt gets the entity and both key names, so the bounds come
-            // from that entity's tuning values rather than constants here.
-            visageSetVolleySize(entity, VisageTuningValues.randomInt(entity, "RoarMinTentacles", "RoarMaxTentacles"));
+            // A positive tentacleCount is kept as given; otherwise the bounds come from that
+            // entity's tuning values rather than constants here, see visageResolveTentacleCount.
+            visageSetVolleySize(entity, visageResolveTentacleCount(entity, tentacleCount));
             // RoarCooldownTicks goes into DATA_HarpoonCD, the same slot
             // VisageBeginHarpoonProcedure fills, so a roar and a harpoon share one cooldown; the
             // cast truncates any fraction.
@@ -80,6 +100,21 @@
         }
     }
 
+    /**
+     * Returns the tentacle count for the roar. A positive request is returned unchanged and draws
+     * no random number. Zero or a negative request asks VisageTuningValues.randomInt for a count
+     * between this entity's RoarMinTentacles and RoarMaxTentacles tuning keys, the same draw the
+     * two-argument execute makes.
+     */
+    private static int visageResolveTentacleCount(Entity entity, int requested)
+    {
+        if (requested > 0)
+        {
+            return requested;
+        }
+        return VisageTuningValues.randomInt(entity, "RoarMinTentacles", "RoarMaxTentacles");
+    }
+
     private static void visageSetLastMajorAction(Entity entity, int action)
     {
         if (entity instanceof GreatVisageEntity visage)
